SubscriptionDrawerItem is meant to accept either a color array or a single color for app:backgroundColors, but most ways of giving a single color fail. A color typed directly in the layout is rejected with a message saying the attribute is missing. A color resource in the short #RGB or #ARGB form is rejected as unresolvable, and a color array with one entry does not give the gradient the two colors it needs. Any single color should render as a flat background. Color arrays with several entries must behave as before, and a missing attribute must still fail with the same message.

The init block decides whether app:backgroundColors is present by calling getResourceId(0, -1) and treating -1 as "not set". That is the wrong question. TypedArray.getResourceId returns its default whenever the value has no resource behind it, and a color literal written in the layout has none. The literal therefore looks the same as a missing attribute, and the view throws the "Specify" message although the attribute is there. The comment on the type check speaks of accepting #AARRGGBB and #RRGGBB literals, but a literal never gets that far.

The type check has a second gap. It accepts only TYPE_INT_COLOR_ARGB8 and TYPE_INT_COLOR_RGB8. Android keeps the written form of a color in the value type, so a color resource defined as #36C arrives as TYPE_INT_COLOR_RGB4, and the four-digit form arrives as TYPE_INT_COLOR_ARGB4. Both are ordinary colors, yet both end in "Unable to resolve backgroundColors". The array branch has a related problem: it stores the result of getIntArray unchanged, so an array with one entry yields one stop, while the comment beside the single-color case already says that GradientDrawable needs at least two.

Two inputs show the difference. With app:backgroundColors="#FF3366CC", getResourceId returns -1 today and the constructor throws the "Specify" exception. With the new lines hasValue(0) is true, the type is TYPE_INT_COLOR_ARGB8, getColor returns 0xFF3366CC, and backgroundColors becomes two stops of that value. With a color resource defined as #36C, today's code gets a valid resource id and then rejects the RGB4 type. The new code accepts the type and ends with the same two stops, because #36C expands to 0xFF3366CC.

For presence I use hasValue(0), which answers exactly that question. It is false for an absent attribute and for @null, and both of those give -1 today, so they keep the same exception and message. For the type I check the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which the platform defines to cover the four color forms. Listing two more constants would also work, but the range states the intent better and is harder to leave incomplete.

The color itself has to come from the TypedArray, because ContextServices.getColor needs a resource id and a literal cannot supply one. I could keep the resource lookup for color resources and add a separate path for literals, but that would be two ways to obtain one value. The TypedArray already holds the resolved integer in both cases, so a single getColor call is enough. The fallback passed to getColor is never used, since the type has been checked by then.

The duplication into two stops moves into a small private helper, toGradientStops, in the companion object, and both branches go through it. Only a one-element array is changed. Arrays with two or more colors are returned as they are, so existing gradients keep their colors and order. I leave an empty array alone, because it contains no color to duplicate and choosing one would hide a configuration mistake.

One error text does change. A literal that is not a color, such as 16dp, has no resource id either, so today it is reported as a missing attribute. It now reaches the type check and gets "Unable to resolve backgroundColors", which is the accurate message. The exception is still an IllegalStateException. A dimension resource gets that same message before and after. A color state list is also still rejected, because its value is a file path and not a color integer.

DiscountsDrawerListItem extends this class and passes its attributes to the same constructor, so it gains the wider input without any change of its own. Tests should inflate the item with an eight-digit literal, a short-form color resource and a one-entry array, and check that backgroundColors holds two equal values each time. They should also check that a three-color array comes through unchanged, that a missing attribute keeps the "Specify" message, and that a 16dp literal is rejected as unresolvable.

@@ -38,8 +38,9 @@
 
     val layerDrawable: LayerDrawable
     /**
-     * Replaced in init before the background is built: a color array reference is used as is, and
-     * a single color is duplicated into two stops.
+     * Replaced in init before the background is built: a color array with several entries is used
+     * as is, and a single color, given as a literal, a color resource or a one-entry array, is
+     * duplicated into two stops.
      */
     var backgroundColors: IntArray = intArrayOf(
         Color.RED, Color.GREEN, Color.BLUE
@@ -63,26 +64,25 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, SubscriptionStyleable.SubscriptionDrawerListItem, 0, 0
         )
-        // -1 means app:backgroundColors was not set, which is treated as a hard error.
-        val resourceId = typedArray.getResourceId(0, -1)
-        if (resourceId == -1) {
+        // A missing app:backgroundColors is treated as a hard error. The resource id cannot be
+        // used to detect it, because a color literal has no resource id either.
+        if (!typedArray.hasValue(0)) {
             throw IllegalStateException("Specify \"app:backgroundColors\"")
         }
         // The attribute is either a reference to a color array or a single color
         val type = typedArray.getType(0)
-        if (type != TypedValue.TYPE_REFERENCE) {
-            // Any non-reference type other than a #AARRGGBB or #RRGGBB color literal, such as a
+        val configuredColors = if (type == TypedValue.TYPE_REFERENCE) {
+            typedArray.resources.getIntArray(typedArray.getResourceId(0, 0))
+        } else {
+            // The range covers #AARRGGBB, #RRGGBB, #ARGB and #RGB; any other type, such as a
             // dimension, is rejected.
-            if (type != TypedValue.TYPE_INT_COLOR_ARGB8 && type != TypedValue.TYPE_INT_COLOR_RGB8) {
+            if (type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
                 throw IllegalStateException("Unable to resolve backgroundColors")
             }
-            val color = ContextServices.getColor(getContext(), resourceId)
-            // Two equal stops because GradientDrawable needs at least two colors; the result
-            // renders as one flat color.
-            backgroundColors = intArrayOf(color, color)
-        } else {
-            backgroundColors = typedArray.resources.getIntArray(resourceId)
+            // Holds the resolved value for literals and color resources alike.
+            intArrayOf(typedArray.getColor(0, Color.TRANSPARENT))
         }
+        backgroundColors = toGradientStops(configuredColors)
         // Index 1 is an optional ripple color; when it is absent, the theme's
         // colorControlHighlight stays in effect.
         val colorStateList = typedArray.getColorStateList(1)
@@ -160,5 +160,12 @@
          * Constant 0, the same value PurchaseListener uses as its variant for subscription items.
          */
         val typeTag: Int = 0
+
+        /**
+         * Duplicates a lone color into two equal stops, because GradientDrawable needs at least
+         * two colors; the result renders as one flat color. Other arrays are returned as is.
+         */
+        private fun toGradientStops(colors: IntArray): IntArray =
+            if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
     }
 }
